On the role editing screen, changes to a staff member's roles are only sent when the confirm button is tapped. If someone changes the selection and then presses the system back button, the screen closes without a word and the new selection is lost, which is easy to miss when editing permissions. Pressing back with a selection that differs from the loaded roles should ask whether to leave or keep editing. With no difference, back should close the screen at once as it does today. Submitting, its toasts and the ids sent should stay the same.

The screen holds a selection that lives only in the adapter until the confirm button hands it to presenter.submitRoles. The click handler is the one place that reads that selection. Nothing here reacts to the back button, so the default behaviour applies and the screen closes whatever state the list is in. The user gets a toast for success and a toast for failure, but nothing when the work is simply dropped.

The root of it is that the activity has no notion of what it started from. showRoles passes the list to the adapter and keeps no record of which roles were already on. Without that baseline, there is no way to tell a visitor who only looked from one who changed two roles and forgot to confirm. So I need two things: the ids that were selected when the roles arrived, and a way to read the ids that are selected now.

The second half already exists, buried in the click handler: a loop that picks the beans whose getCurrentRole() is 1 and collects their getRoleId(). I move it into selectedRoleIds() and let both the handler and the new check use it. Writing a second loop would risk two definitions of "selected" drifting apart, and then the prompt could disagree with what confirm sends.

For the baseline I store the ids as strings in a set, loadedRoleIds, rather than keeping the bean list itself. The adapter probably flips the flag on the very beans it was given, since the submit path reads the ticks back from getRoles(). A kept reference to the list would then change along with the selection and always look equal. Copied ids cannot be altered that way. I take them right after setRoles through the same helper, so both sides of the comparison are measured identically, and a later reload refreshes the list and the baseline together.

The comparison is between sets. What matters is which roles are chosen, not their order in the list, and toggling a role on and off again should count as no change. A simple "something was touched" flag would get that last case wrong, and it would also need a callback from the adapter, which would widen the work beyond this screen for a worse result.

Take roles A=1, B=0 and C=1 as loaded. The baseline becomes {A, C}. If the user ticks B and presses back, today the screen closes and B is forgotten. With the new check, the current set is {A, B, C}, it differs from {A, C}, and the dialog appears. If the user then unticks B, the set is {A, C} again and back closes the screen without a question. Confirm with B ticked still submits A, B and C in list order, because the helper returns a list and only the comparison turns it into a set.

Clearing everything is another useful case. From {A, C} down to nothing, confirm refuses with the "请至少选择一个角色" toast, as before. Back sees an empty set against {A, C} and asks, which is right: the user has made a change, even if it is one that cannot be submitted. Before the roles have arrived, loadedRoleIds is empty and the adapter should have nothing selected either, so a slow or failed load should not trap anyone behind a pointless prompt.

The null list needs care while moving the loop. The handler shows the toast and returns when getRoles() gives null, and shows the same toast when the collected list is empty. If the helper returns an empty list for null, both cases fall into the size check that follows and end in the same toast with no request. The comment there speaks of "the same toast", which would no longer refer to anything above it, so its wording has to follow.

For the prompt I use the platform AlertDialog with an anonymous listener, in keeping with how the confirm button is wired. The positive button calls finish(), the same way the screen closes after success, and the negative one only dismisses. I considered asking from finish() itself to catch every way out, but onEditSuccess calls finish() too, and a successful save would then run into a question about unsaved changes, because the baseline still holds the old ids. onBackPressed is the narrower and more honest place.

That leaves a timing case. A user can tap confirm and press back while the request is still running. The selection differs from the baseline, so the dialog opens, and then onEditSuccess arrives and closes the activity underneath it, leaking the dialog's window. I therefore keep a reference in leaveDialog and dismiss it before finishing. Dismissing a dialog that is already gone is harmless, so the null check is enough. If the request fails instead, the dialog simply stays up and its question is still accurate, as nothing has been saved.

The arrow in the toolbar is set up by initToolbarWithTitle, and whether it goes through onBackPressed or finishes directly still has to be checked. If it finishes directly, it will keep closing at once, which is why the request speaks of the system back button. The staff list opens this screen through start with an enterprise id and a staff id, and that entry point needs no change, since the whole feature works from what the screen has already loaded.

Tests should pin down the decision rather than the dialog's looks. With A and C loaded, back after no change finishes; after ticking B it does not finish and a dialog shows; after ticking and unticking B it finishes. Choosing to leave finishes without a submit, and choosing to keep editing leaves the selection intact. A success while the dialog is open should dismiss it and finish. On the submit side, one check that the ids and their order match the list, and one each for null and empty selections, would guard the moved loop.

@@ -2,11 +2,14 @@
  * Edits the roles of one staff member. shouldReload asks the presenter for the member's roles,
  * showRoles fills the adapter, and the confirm button submits the ids of the selected roles. A
  * success shows a toast and closes the screen; a failure shows a toast and keeps the screen open
- * for another attempt.
+ * for another attempt. Pressing back with a selection that differs from the loaded roles asks
+ * before the screen closes.
  */
 package com.zalvara.tgj.customer.authentication.stafflist.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.zalvara.tgj.customer.authentication.stafflist.i.RoleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditStaffRoleActivity extends BaseMvpActivity<EditStaffRolePresenter> implements EditStaffRoleView {
 
@@ -33,6 +38,13 @@
      * Read from the intent and used both to load the roles and to submit them.
      */
     private String userId;
+
+    /**
+     * Ids of the roles that were selected when the list was loaded.
+     */
+    private Set<String> loadedRoleIds = new HashSet<>();
+
+    private AlertDialog leaveDialog;
 
     EditStaffRoleBinding binding;
 
@@ -69,22 +81,8 @@
             protected void onSafeClick(View view) {
                 super.onSafeClick(view);
                 if (roleAdapter != null) {
-                    List<UserRoleBean> roles = roleAdapter.getRoles();
-                    List<String> list = new ArrayList<>();
-                    // A null role list is treated like no selection.
-                    if (roles== null) {
-                        ToastUtils.getInstance().showToast(EditStaffRoleActivity.this, "请至少选择一个角色", false);
-                        return;
-                    }
-                    for (UserRoleBean bean : roles) {
-                        // A currentRole of 1 marks a selected role. With roles A=1, B=0 and C=1,
-                        // the submitted list holds the ids of A and C.
-                        if (bean.getCurrentRole() == 1) {
-                            list.add(bean.getRoleId());
-                        }
-                    }
-
-                    // With nothing selected, the same toast appears and no request is sent.
+                    List<String> list = selectedRoleIds();
+                    // With nothing selected, a toast appears and no request is sent.
                     if (list.size()<=0) {
                         ToastUtils.getInstance().showToast(EditStaffRoleActivity.this, "请至少选择一个角色", false);
                         return;
@@ -112,12 +110,65 @@
         // A null list is ignored, so the adapter keeps its current roles.
         if (roleList != null && roleAdapter != null) {
             roleAdapter.setRoles(roleList);
+            // Copied as ids, so later changes to the beans do not alter the baseline.
+            loadedRoleIds = new HashSet<>(selectedRoleIds());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRoles()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedRoles() {
+        // Compared as sets, so only the chosen roles count and not their order.
+        return roleAdapter != null && !loadedRoleIds.equals(new HashSet<>(selectedRoleIds()));
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("角色修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the ids of the selected roles in list order, empty when nothing is selected.
+     */
+    private List<String> selectedRoleIds() {
+        List<String> list = new ArrayList<>();
+        List<UserRoleBean> roles = roleAdapter.getRoles();
+        // A null role list is treated like no selection.
+        if (roles == null) {
+            return list;
+        }
+        for (UserRoleBean bean : roles) {
+            // A currentRole of 1 marks a selected role. With roles A=1, B=0 and C=1,
+            // the list holds the ids of A and C.
+            if (bean.getCurrentRole() == 1) {
+                list.add(bean.getRoleId());
+            }
+        }
+        return list;
     }
 
     @Override
     public void onEditSuccess() {
         ToastUtils.getInstance().showToast(this, "编辑角色成功", false);
+        // Back may have been pressed while the request was running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Closing the screen returns to the previous one after a successful edit.
         finish();
     }
